The icon cell with a top label is reused for different items, but its setters only add to whatever an earlier item left behind. An empty or unresolvable background keeps the previous item's background. A slow remote background can arrive after a newer one and overwrite it. An image label with no URL keeps the previous image and skips the requested margins, and changed margins may not show until something else forces a layout. Each bind should fully describe what the view shows, with the layout's own defaults restored when nothing else applies.

This view is a card view that the page registers as the renderer for the "component-iconTextWithTopLabel" cell type. Its cell calls `getIconView`, `getTitleView` and `setLabel(this, labelVisible, labelType, label, labelUrl, labelMargin)` to bind data. A card framework like this recycles view instances, so one `IconTextWithTopLabelView` shows many cells over its life. Every setter therefore has to leave the view in a state that depends only on its own arguments. Several paths today depend on what an earlier binding did.

Take `setBgUrl` first. An empty URL returns at once, so the icon keeps whatever background it had: a bitmap from a remote URL, or a drawable from a `res://` name, both belonging to some earlier item. A `res://` name that `getIdentifier` cannot resolve gives `bgRes` of 0, and the `bgRes > 0` check skips the assignment, with the same result. A URL that is neither `http…` nor `res://` falls through both branches and also changes nothing.

The remote branch has a second problem. `ImageLoader.getInstance().loadImage` calls back later, and `onBitmapLoaded` sets the bitmap as the background with no check. Suppose the view is bound to URL A, then rebound to URL B before A finishes. If A's bitmap arrives after B's, or after the view has moved to an item with a `res://` background, A wins. The failure and placeholder callbacks do nothing, so a failed load also leaves the previous item's background in place. The comment above that branch says exactly that: they "leave the background unchanged".

`setLabel` has a matching problem for the image label. When the chosen child is `R.id.iv` and `imgUrl` is null, the method returns before the margin code. The comment there admits it: the label stays visible but keeps its previous margins. The image also keeps the drawable from the last `doLoadImageUrl`. Say the view was bound with type "iv", a URL, and no margins, then rebound with type "iv", a null URL and `marg` {4, 8, 0, 2}. Today the second bind shows the first item's picture at margins 0, 0, 0, 0. After the change it shows the image the layout was inflated with, at left 2, top 4, right 8, bottom 0.

Even when margins are applied, the code mutates the `LinearLayout.LayoutParams` object in place and never hands it back. Changing margin fields does not request a layout. If the reused child was already visible, and `labelLayout` was already visible, nothing in `setLabel` changes visibility, and no layout pass is guaranteed. The new margins may then not show until some unrelated change triggers one. Calling `setLayoutParams(params)` with the same object is the standard way to make the view request layout, so I do that after the margins are set in both the array and the fallback case.

What does "reset" mean here? I could clear the background to null and the label image to null, but the layout may well give the icon a default background or the `iv` label a default `src`. I can't assume it doesn't, and wiping either would change how first-time bindings look. So I capture both in `initViews`, right after inflation: `defaultIconBackground` from `iconView.getBackground()`, and `defaultLabelImage` from the `R.id.iv` child found inside `labelLayout`. "Nothing to show" then means "show what the layout shows". A freshly inflated view bound with an empty URL looks exactly as it does today, because restoring the captured drawable onto the same view changes nothing. The `instanceof ImageView` guard on the lookup keeps `initViews` safe if a layout variant lacks that child, and `findViewById` returning null fails that check too.

For the race, I record the URL of the latest `setBgUrl` call in `requestedBgUrl`. Each remote request captures its own URL in a final local. The callback applies the bitmap only if that URL still equals `requestedBgUrl`, compared with `TextUtils.equals`, which handles null. Any call to `setBgUrl` updates the field, including empty and `res://` calls. So a late bitmap for A is dropped once the view has moved to B, to a resource, or to nothing.

I thought about keeping a handle to the pending request and cancelling it. The `BitmapCallback` interface the view already uses offers no cancel path, so the token check is the option that needs nothing beyond what is already called. It also covers the case where the same URL is requested twice in a row: both callbacks match and apply the same bitmap, which is harmless.

With the token in place, the remote branch first restores the default background and only then starts the load. Without that, between the rebind and the bitmap's arrival, the icon would keep showing the previous item's background. That is exactly the leak this change removes. `onBitmapFailed` restores the default too, but only if its URL is still the current one; otherwise a stale failure could wipe a newer `res://` background. `onPrepareLoad` stays empty because the default is already in place. If the loader serves a cached bitmap synchronously, the order is still right: the default goes in first, then the bitmap replaces it.

The `res://` branch gains an `else` that restores the default when `bgRes` is not positive. A final `else` covers unknown schemes. The `http` check keeps its lower-casing and its original comment. The `res://` check stays case-sensitive as it is now, because widening which strings count as resources is not part of this task.

Callers will notice these differences. An empty, unknown or unresolvable background now shows the layout's background instead of the previous item's. A remote background shows the layout's background until its bitmap arrives, and permanently if the load fails. An image label with a null URL now shows the layout's image and gets the requested margins, or zeros when `marg` is null or shorter than four. Margin changes take effect without waiting for an outside layout. `setLabel`'s signature, the order in which `marg` is read (top, right, bottom, left into left, top, right, bottom), and the hidden-container path when `show` is false all stay as they are. The comments about the null URL and the failure callbacks become false, so I rewrite them. I also add short class and method comments stating the reuse contract, so later setters follow it.

A few edge cases. `restoreDefaultBackground` passes the captured drawable, possibly null, to `setBackground`, which accepts null. The same drawable instance goes back onto the same view that owned it, so no second view shares its state. The non-URL label paths (`numView`, `textView`, `dotView`) already set their text every time, or have no content, and they already get their margins, so they only gain the `setLayoutParams` call.

A test should rebind one instance and check what it shows. Bind an http URL, rebind with "", then deliver the first bitmap: the background must be the captured default, not the bitmap. Bind A then B, deliver B then A: B must remain. Bind "res://" with an unknown name after a real one: the default comes back. For labels, bind "iv" with a URL, then "iv" with a null URL and {4, 8, 0, 2}: the image is the inflated one and the params read left 2, top 4, right 8, bottom 0.

@@ -16,6 +16,10 @@
 import com.garneren.lib.widget.tangram.BaseCardView;
 import com.pingan.smt.R;
 
+/**
+ * Icon cell with an optional label above it. Instances are reused across cells, so every setter
+ * replaces the state an earlier binding left behind instead of adding to it.
+ */
 public class IconTextWithTopLabelView extends BaseCardView {
 
     public static final String TAG = "IconTextWithTopLabelView";
@@ -26,6 +30,20 @@
      * requested type and hides the rest.
      */
     private LinearLayout labelLayout;
+    /**
+     * Background the icon has right after inflation; restored whenever a binding asks for no
+     * background or for one that cannot be resolved.
+     */
+    private Drawable defaultIconBackground;
+    /**
+     * Image the image label has right after inflation; restored when a binding gives no URL.
+     */
+    private Drawable defaultLabelImage;
+    /**
+     * The background URL of the latest setBgUrl call. A bitmap that arrives for any other URL
+     * belongs to an earlier binding of this reused view and is dropped.
+     */
+    private String requestedBgUrl;
 
     public IconTextWithTopLabelView(Context context) {
         super(context);
@@ -46,6 +64,11 @@
         iconView = (ImageView) getViewById(com.garneren.business.workspace.R.id.iconView);
         mText = (TextView) getViewById(com.garneren.business.workspace.R.id.tv_name);
         labelLayout = (LinearLayout) getViewById(com.garneren.business.workspace.R.id.labelLayout);
+        defaultIconBackground = iconView.getBackground();
+        View labelImage = labelLayout.findViewById(R.id.iv);
+        if (labelImage instanceof ImageView) {
+            defaultLabelImage = ((ImageView) labelImage).getDrawable();
+        }
     }
 
     public ImageView getIconView() {
@@ -74,7 +97,8 @@
 
     /**
      * When show is false only the container is hidden and its children keep their state. When a
-     * label is shown, the chosen child's margins are set after its content.
+     * label is shown, the chosen child's content is replaced and its margins are always set after
+     * it, so nothing from an earlier binding of this view remains.
      */
     public void setLabel(final IconTextWithTopLabelCell cell, boolean show, String type, String text,
             String imgUrl, int[] marg) {
@@ -104,12 +128,14 @@
                         || id == com.garneren.business.workspace.R.id.textView) {
                     ((TextView) childView).setText(text);
                 } else if (id == R.id.iv) {
-                    // A null URL returns here, so the image label stays visible but keeps its
-                    // previous margins.
+                    ImageView labelImage = (ImageView) childView;
                     if (imgUrl == null) {
-                        return;
+                        // Without a URL the image from an earlier binding gives way to the one
+                        // from the layout, and the margins below are still applied.
+                        labelImage.setImageDrawable(defaultLabelImage);
+                    } else {
+                        cell.doLoadImageUrl(labelImage, imgUrl);
                     }
-                    cell.doLoadImageUrl((ImageView) childView, imgUrl);
                 }
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.getLayoutParams();
@@ -121,27 +147,44 @@
                 } else {
                     params.setMargins(0, 0, 0, 0);
                 }
+                // Handing the params back requests a layout pass, so new margins take effect even
+                // when the reused view's visibility did not change.
+                childView.setLayoutParams(params);
             }
         }
     }
 
+    /**
+     * Binds the icon background. An empty URL, an unknown scheme or an unresolvable res:// name
+     * restores the background from the layout, and a remote URL restores it until its bitmap
+     * arrives. A bitmap is applied only if its URL is still the latest one requested.
+     */
     public void setBgUrl(String bgUrl) {
+        requestedBgUrl = bgUrl;
 
         if (TextUtils.isEmpty(bgUrl)) {
+            restoreDefaultBackground();
             return;
         }
-        // The check ignores case and covers https too. The bitmap arrives later, and the failure
-        // and placeholder callbacks leave the background unchanged.
+        // The check ignores case and covers https too. The bitmap arrives later; until then, and
+        // if loading fails, the icon shows the layout's own background.
         if (bgUrl.toLowerCase().startsWith("http")) {// ps：不能简单判断为https
+            restoreDefaultBackground();
+            final String url = bgUrl;
             ImageLoader.getInstance().loadImage(bgUrl, new BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
+                    if (!isCurrentBgUrl(url)) {
+                        return;
+                    }
                     iconView.setBackground(new BitmapDrawable(bitmap));
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-
+                    if (isCurrentBgUrl(url)) {
+                        restoreDefaultBackground();
+                    }
                 }
 
                 @Override
@@ -159,7 +202,25 @@
 
             if (bgRes > 0) {
                 iconView.setBackgroundResource(bgRes);
+            } else {
+                restoreDefaultBackground();
             }
-        }
+        } else {
+            restoreDefaultBackground();
+        }
+    }
+
+    /**
+     * Whether url is still the background most recently asked for through setBgUrl.
+     */
+    private boolean isCurrentBgUrl(String url) {
+        return TextUtils.equals(url, requestedBgUrl);
+    }
+
+    /**
+     * Puts back the icon background captured right after inflation.
+     */
+    private void restoreDefaultBackground() {
+        iconView.setBackground(defaultIconBackground);
     }
 }
